While an output test runs, the progress dialog shows the same "connecting" text for up to 20 seconds, so the user cannot tell how long the test may still take or when it will give up. Show the remaining seconds in brackets after the existing message, counting down each second from 20. Starting a new test must begin a fresh countdown, unaffected by any earlier test.

Today onTestBtnClicked posts a timeout on outputTestHandler with a delay of 20000 ms, shows progressDialog and sets its message once, to the ConnectingTo string followed by the output name. That text does not change while the test waits. The one piece of information the user would want, how long until the test gives up, exists only as a literal in the postDelayed call.

I want the dialog to count down in step with that timeout, so both should come from one value. A constant of 20 seconds in the companion object supplies the timeout delay, which is still 20000 ms, and the number in the message. All the updates can be queued up front, at 1 to 19 seconds after the start. The alternative is a callback that reposts itself every second, but each late run would push the later ones back, and the number would drift away from the real timeout. Using the same handler also matters: removeCallbacksAndMessages(null) on outputTestHandler drops the updates together with the timeout, so no separate cancellation is needed.

For an output called "Relay 1", the present message is the ConnectingTo text plus " Relay 1" for the whole wait. With the change it starts as that text followed by " (20)", reads " (15)" after five seconds and " (1)" after nineteen. One second later the timeout shows the failure toast and closes the dialog, as it does now. The existing wording stays as the prefix, so anything that compares the full dialog message would notice the suffix.

Two tests that overlap need care. If the dialog goes away early and the user starts another test, the first test's timeout is still queued. With a first test at 0 seconds and a second at 8, the old timeout fires 12 seconds into the second test, closes its dialog and disposes its socket. A countdown would then be wrong, and two sets of updates would fight over one message. Clearing the handler at the start of onTestBtnClicked gives each test its own full 20 seconds. The first setMessage call must stay unconditional, as it is now, because the dialog may not be attached immediately after show. The later updates check progressDialog.isAdded, so they do nothing once the dialog has gone. The base message is built once, so the delayed updates do not need getString and its attached context.

The signature of onTestBtnClicked stays the same, and the existing test that calls it with an output name and position 0 still compiles. A new test should advance the main looper and pin the message at the start, after one second and after nineteen, then check that the failure toast appears at twenty. A second case should dismiss the dialog, start another test, and check that the first timeout does not end it.

@@ -49,6 +49,7 @@
   companion object {
     const val TAG = "SubSettingsFragment"
     const val EVENT_OUTPUT_STATE = 2
+    private const val OUTPUT_TEST_TIMEOUT_SECONDS = 20
   }
 
   /**
@@ -171,8 +172,10 @@
   }
 
   override fun onTestBtnClicked(outputName: String, position: Int) {
-    // Timeout of 20000 ms. If no matching timestamp cancels it first, it shows the failure toast,
-    // closes the dialog and drops the socket.
+    // An earlier test may still have its timeout and countdown queued. They must not touch this one.
+    outputTestHandler.removeCallbacksAndMessages(null)
+    // Timeout of OUTPUT_TEST_TIMEOUT_SECONDS. If no matching timestamp cancels it first, it shows
+    // the failure toast, closes the dialog and drops the socket.
     outputTestHandler.postDelayed({
       Toast.makeText(requireContext(), getString(R.string.CameraIOTestFailed), Toast.LENGTH_SHORT)
         .show()
@@ -180,7 +183,7 @@
         progressDialog.dismiss()
       }
       webSocketManager.dispose()
-    }, 20000)
+    }, OUTPUT_TEST_TIMEOUT_SECONDS * 1000L)
     currentOutputName = outputName
     // False when the item has no state map or no entry for this output, or when the entry's state
     // is anything but "active".
@@ -189,7 +192,23 @@
     // A new manager replaces the field on each test, so onDestroy only disposes the latest one.
     initWebSocket(cameraId, position)
     progressDialog.show(requireActivity().supportFragmentManager, null)
-    progressDialog.setMessage(getString(R.string.ConnectingTo) + " " + outputName)
+    showTestCountdown(getString(R.string.ConnectingTo) + " " + outputName)
+  }
+
+  /**
+   * Shows the message with the seconds left before the test times out, updated once per second.
+   * All updates are queued up front on outputTestHandler, so clearing the timeout clears them too.
+   */
+  private fun showTestCountdown(message: String) {
+    // No isAdded check here: the dialog has only just been shown and may not be attached yet.
+    progressDialog.setMessage("$message ($OUTPUT_TEST_TIMEOUT_SECONDS)")
+    for (elapsed in 1 until OUTPUT_TEST_TIMEOUT_SECONDS) {
+      outputTestHandler.postDelayed({
+        if (progressDialog.isAdded) {
+          progressDialog.setMessage("$message (${OUTPUT_TEST_TIMEOUT_SECONDS - elapsed})")
+        }
+      }, elapsed * 1000L)
+    }
   }
 
   private fun initDetailsAdapter(
